Accepting a Vserver peering needs the same two names the create call used, but with their roles exchanged, because accept runs on the other cluster. Today only comments say so. Every caller has to cross the names by hand, and a request with the names left uncrossed looks normal until the server rejects it. Let callers prepare an accept request from the create call's names exactly as that call had them, check whether a request answers a given create call, and recognise and correct one whose names were left uncrossed. Existing setters and chaining calls must behave as before.

The awkward part of this request is the naming, not the amount of data. It holds two strings, peerVserver and vserver, and the comment above the fields says they are crossed relative to the create call: peerVserver here is that call's vserver-name, and vserver here is its peer-vserver. Both calls have an element called peer-vserver, and it means opposite sides. That invites someone to copy a value from one to the other by name.

At present nothing in the code carries that rule. The setters store what they are given, and withPeerVserver and withVserver are described as their chaining twins. The comment in setPeerVserver admits that a name not matching the create call comes back from the server as E_PEERVSERVER_NOT_FOUND or E_PEERVSERVER_PEERING_NOT_EXISTS, and setVserver's comment names E_LOCALVSERVER_PEERING_NOT_EXISTS for the local side. None of these codes says that the names were merely exchanged.

Take a peering created with vserver-name "src" and peer-vserver "dst". The right accept request has peerVserver "src" and vserver "dst". A caller who goes by element names writes withPeerVserver("dst").withVserver("src"), and the present lines store exactly that. The request is well formed and names the wrong side twice. Whoever investigates has to work out the exchange from the documentation.

What I want is one method that takes the names in the create call's terms and does the crossing. withCreateCall("src", "dst") puts "src" into peerVserver and "dst" into vserver, and returns the request so it chains like its neighbours. A static forCreateCall does the same on a fresh object, since the common case is a new request for a peering that has just been created. It delegates to withCreateCall, so the crossing is written down once.

I considered making the existing setters smarter, for example by having them accept either order. That cannot work: two bare strings do not reveal which call they came from, and a caller who already crosses the names correctly would suddenly get them crossed again. OntapVserverZapiService already starts from new VserverPeerAcceptRequest() and passes the result to a connection, so plain construction and the current chaining methods have to keep their meaning exactly.

A method taking the create request object itself is also tempting, because it would remove even the argument order as a source of error. I decide against it. It would tie this class to the accessors of another type, and the iterating form of create probably has a type of its own, so one overload would not cover both. Two strings named after the create elements serve either call. The parameters are createVserverName and createPeerVserver so that the order is readable at the signature.

Building is half of the need. The other half is examining a request that already exists, for instance after a rejection. answersCreateCall takes the create call's two names and reports whether this request holds them crossed. I express it as equality with what forCreateCall would build. The comment on equals states that both names must match in the same roles and that a swapped request is a different one, which is precisely the comparison wanted here.

For the mistake itself I add repeatsCreateCall, which is true when the request carries the create call's names uncrossed. With peerVserver "dst" and vserver "src", answersCreateCall("src", "dst") is false and repeatsCreateCall("src", "dst") is true. With peerVserver "src" and vserver "dst" the two answers are the other way round. A request naming some unrelated Vserver gets false from both, so a plain wrong name is not reported as an exchange.

One case needs care. Vservers on two clusters may well share a name, and then crossing changes nothing. If both are "vs1", the crossed and uncrossed requests are the same and both are right. A naive check for uncrossed names would call this a mistake, so repeatsCreateCall first rules out a request that already answers the create call. For "vs1" and "vs1" the result is therefore true from answersCreateCall and false from repeatsCreateCall.

To correct a request, crossed returns a new one with the roles exchanged. It reads the current names as though they were the create call's, which is exactly the situation it is meant for, and passes them through forCreateCall. It leaves the present object alone. The comment on hashCode's companion equals treats the swapped form as a separate request, and quietly rewriting an object that may already sit in some collection would be unpleasant. Calling it on a correct request makes a wrong one, so its documentation points to repeatsCreateCall as the check to make first.

None of this validates input. The setters store names as given and leave judgement to the server, and I keep to that: withCreateCall accepts whatever it receives, including null, and overwrites both earlier values. Comparing unset names probably behaves sensibly because the class builds its equality with the commons-lang helper, but that is worth confirming in a test. I add no field, so the request still consists of the same two names.

The way the request is turned into a call should not be affected either. The comment in the chaining methods says only the setters carry the @Input mapping, and the new methods carry no annotation, just as those do not. I also avoid names beginning with get, set or is, so that anything looking for bean properties does not find additional ones. The framework's own scanning is outside this class and probably looks at annotations only, which is still to be checked.

The documentation has to follow. The class description gets a short passage with the "src" and "dst" example, since that is where someone looks first. The field comment should say that withCreateCall is the place where names are crossed. The comments in both setters can point at repeatsCreateCall next to the error codes they mention, and the empty @param entries on withPeerVserver and withVserver should state which side each name belongs to.

Tests should pin the direction with literal values, not by comparing the helpers with each other: forCreateCall("src", "dst") has getPeerVserver "src" and getVserver "dst", and equals a request made with withPeerVserver("src").withVserver("dst"). Further cases are withCreateCall replacing names set earlier, the two checks on a correct, an uncrossed and an unrelated request, the shared name "vs1", and crossed returning a different object while the one it is called on keeps its names. A final case should show that the existing setters still store each name in its own role.

@@ -18,6 +18,15 @@
  * Accepts the peer relationship between the given Vservers, This API has to
  * be invoked from the remote/peer cluster Two cluster admin generated
  * passphrase is required as input to invoke this API
+ *
+ * <p><strong>Names as seen by the two calls:</strong></p>
+ * <p>The create call runs on one cluster and this API on the other, so the
+ * two names change places. A peering created with vserver-name "src" and
+ * peer-vserver "dst" is accepted with peer-vserver "src" and vserver "dst".
+ * {@link #forCreateCall(String, String)} and
+ * {@link #withCreateCall(String, String)} take the names as the create call
+ * had them and cross them; the setters and the other "with" methods take
+ * them as this API names them.</p>
  *
  * <p><strong>Input parameters:</strong></p>
  * <ul>
@@ -77,9 +86,25 @@
 
     // The two names are crossed relative to the create call: this peerVserver is the create call's
     // vserver-name and this vserver is the create call's peer-vserver, since accept runs on the
-    // other cluster. Swapping them here would point at the wrong side of the relationship.
+    // other cluster. withCreateCall is the one place that crosses them; swapping them anywhere
+    // else would point at the wrong side of the relationship.
     private String peerVserver;
     private String vserver;
+
+    /**
+     * Builds the request that accepts the peering made by a
+     * vserver-peer-create-iter or vserver-peer-create API call. Both names
+     * are given as that call had them and are crossed for this API.
+     * @param createVserverName value of the "vserver-name" element of the
+     * create call, becomes the peer Vserver
+     * @param createPeerVserver value of the "peer-vserver" element of the
+     * create call, becomes the local Vserver
+     * @return a new request, to be run on the cluster of createPeerVserver
+     */
+    public static VserverPeerAcceptRequest forCreateCall(String createVserverName,
+            String createPeerVserver) {
+        return new VserverPeerAcceptRequest().withCreateCall(createVserverName, createPeerVserver);
+    }
 
     /**
      * Name of the peer Vserver on the remote/peer cluster.This name should
@@ -91,6 +116,7 @@
     public void setPeerVserver(String peerVserver) {
         // Stored as given; a name that does not match the create call surfaces from the server as
         // E_PEERVSERVER_NOT_FOUND or E_PEERVSERVER_PEERING_NOT_EXISTS, not here.
+        // repeatsCreateCall tells whether the names were merely left uncrossed.
         this.peerVserver = peerVserver;
     }
 
@@ -107,7 +133,9 @@
      * Name of the peer Vserver on the remote/peer cluster.This name should
      * match what is given as a value to the "vserver-name" element from the
      * vserver-peer-create-iter or the vserver-peer-create API call.
-     * @param peerVserver
+     * @param peerVserver Vserver on the cluster that ran the create call
+     * @return this request
+     * @see #withCreateCall(String, String)
      */
     public VserverPeerAcceptRequest withPeerVserver(String peerVserver) {
         // Chaining twin of setPeerVserver; only the setter carries the @Input mapping.
@@ -124,7 +152,8 @@
     @Type("string")
     public void setVserver(String vserver) {
         // Local from the point of view of the accepting cluster; with no matching peering on this
-        // side the server answers E_LOCALVSERVER_PEERING_NOT_EXISTS.
+        // side the server answers E_LOCALVSERVER_PEERING_NOT_EXISTS. repeatsCreateCall tells
+        // whether the names were merely left uncrossed.
         this.vserver = vserver;
     }
 
@@ -141,12 +170,66 @@
      * Name of the local Vserver.This name should match what is given as a
      * value to the "peer-vserver" element from the
      * vserver-peer-create-iter or the vserver-peer-create API call.
-     * @param vserver
+     * @param vserver Vserver on the cluster that runs this API
+     * @return this request
+     * @see #withCreateCall(String, String)
      */
     public VserverPeerAcceptRequest withVserver(String vserver) {
         // Chaining twin of setVserver; only the setter carries the @Input mapping.
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Sets both names from the create call that this request answers,
+     * replacing any set before. The names are given as the create call had
+     * them and are crossed here.
+     * @param createVserverName value of the "vserver-name" element of the
+     * create call, becomes the peer Vserver
+     * @param createPeerVserver value of the "peer-vserver" element of the
+     * create call, becomes the local Vserver
+     * @return this request
+     */
+    public VserverPeerAcceptRequest withCreateCall(String createVserverName,
+            String createPeerVserver) {
+        // Local on this cluster is what the create call named as its peer, and the reverse.
+        this.peerVserver = createVserverName;
+        this.vserver = createPeerVserver;
+        return this;
+    }
+
+    /**
+     * Tells whether this request accepts the peering made by the given
+     * create call, that is, whether it holds the names of that call crossed.
+     * @param createVserverName "vserver-name" element of the create call
+     * @param createPeerVserver "peer-vserver" element of the create call
+     */
+    public boolean answersCreateCall(String createVserverName, String createPeerVserver) {
+        return this.equals(forCreateCall(createVserverName, createPeerVserver));
+    }
+
+    /**
+     * Tells whether this request repeats the names of the given create call
+     * without crossing them, so that it points at the wrong side of the
+     * relationship. {@link #crossed()} gives the corrected request.
+     * @param createVserverName "vserver-name" element of the create call
+     * @param createPeerVserver "peer-vserver" element of the create call
+     */
+    public boolean repeatsCreateCall(String createVserverName, String createPeerVserver) {
+        // When both Vservers have the same name, crossing changes nothing and the request is right.
+        return !answersCreateCall(createVserverName, createPeerVserver)
+            && crossed().answersCreateCall(createVserverName, createPeerVserver);
+    }
+
+    /**
+     * Gives a new request with the two names in each other's role; this
+     * request is left as it is. Meant for a request that
+     * {@link #repeatsCreateCall(String, String)} reports, since crossing a
+     * correct one makes it wrong.
+     */
+    public VserverPeerAcceptRequest crossed() {
+        // Reads the names held here as if they were still those of the create call.
+        return forCreateCall(this.vserver, this.peerVserver);
     }
 
     // Equal only when both names match in the same roles; a request with the two names swapped is
